The playlist panel handles interrupted slides badly. Pressing back while it slides in snaps it fully open, with the backdrop stuck at partial dimming, so a second press is needed to close it. Closing it mid-slide makes it jump to the top first, and reopening it mid-close restarts it from the bottom.

Any open or close should continue from where the panel is, taking only the time the remaining distance needs, with the dimming following its position. Back should always close it. Showing an open panel should leave it in place, and a panel closed before its slide-in begins must stay closed.

The slide-in and the slide-out are two separate `ObjectAnimator` set-ups today, and each assumes that it starts from a resting panel. `animateIn` always runs `translationY` from `listHeight` to 0, and `animateOut` always runs it from 0 to `listHeight`. Neither looks at where the panel is when it begins. That is fine for a panel at rest, but any user who acts within the 300 ms of a slide sees a jump.

The jump is made worse by what cancelling does. The slide-in listener calls `resetAnimationState` from `onAnimationCancel`, which sets `translationY` to 0. The slide-out listener calls `hideImmediately` from the same callback, which sets the root to `GONE`. So an interrupted slide first finishes its own end state at once, and only then does the next slide begin from its fixed starting point.

`onKeyUp` relies on that behaviour. When `animating` is true and an animator exists, back only calls `animator?.cancel()`. Because `onKeyUp` returns false early when `visible` is false, the animation being cancelled here is normally the slide-in. The user asks to leave, and the panel snaps open instead. The key is consumed, so nothing else reacts to it either.

The backdrop has a fault of its own. Its alpha is computed from `getCurrentPlayTime()`, not from the panel's position, and `resetAnimationState` restores the position but not the colour. Take a panel 1200 pixels high and press back at 150 ms into the slide-in. The alpha at that moment is 150/300 * 255 * 0.2, which is 25.5 and is drawn as 25. After the cancel, `translationY` is 0 and the panel is fully open, yet the backdrop stays at 25 when a completed slide would bring it to 51.

There is also a gap before the slide-in starts. `show` only schedules `animateIn`, with a delay of 50 ms for a freshly attached view and 5 ms for a reused one. If `hide` runs inside that delay, it clears `visible` and starts sliding out, but the queued `animateIn` checks only that `view` is not null. It then cancels the slide-out and opens the panel while `visible` is false. Back no longer closes that panel, because `onKeyUp` gives up on `visible` first.

All of this comes from the controller not knowing how far open the panel is. I therefore keep that as state: `openFraction` is 0 when the panel is one panel height below its place and 1 when it is fully in place. `applyOpenFraction` is the single function that turns the fraction into a `translationY` and a backdrop alpha, so the two can no longer disagree.

On top of that, one function, `slideTo`, replaces both animator set-ups. It runs a `ValueAnimator` from the current `openFraction` to the target, which is 1 for opening and 0 for closing. The duration is 300 ms multiplied by the distance between the two fractions, so a full slide takes as long as it does now and a half slide takes 150 ms. With a fixed 300 ms, a panel that had barely appeared would creep back down, which would look sluggish.

I considered calling `reverse()` on the running animator, since that also continues from the current value. It would need separate handling for a slide that has already ended, and the end listener would have to work out which direction it was finishing. Starting a new animator from a known fraction covers the resting and the moving panel with the same code. Feeding the current `translationY` into the two existing animators would fix the jump in position, but it would leave the alpha tied to elapsed time and keep both copies of the listener code.

An interrupted slide must not run its end handling any more. `cancel()` on an `Animator` also triggers `onAnimationEnd`, so moving the work out of `onAnimationCancel` is not enough by itself. `slideTo` removes the listeners from the old animator before cancelling it, which leaves the panel at its last drawn position. `onAnimationEnd` then runs only for a slide that reaches its target, and an `AnimatorListenerAdapter` spares the empty overrides.

With the same 1200-pixel panel, back at 150 ms into the slide-in now finds `openFraction` at 0.5, because the default interpolator is at its midpoint there. The panel is at 600 with an alpha of 25, and it slides from 600 to 1200 in 150 ms while the alpha falls to 0. In the other direction, opening the panel halfway through a slide-out currently sets the root to `GONE`, makes it visible again and restarts from 1200. Under the new code it turns around at about 600 and goes up to 0.

The end handler sets the root to `GONE` only when `visible` is false. A plain check for target 0 would nearly do, but `show` may set `visible` in the last few milliseconds of a slide-out, while its own `animateIn` is still queued. Hiding the root at that moment could produce a blink, so the handler leaves it alone. `animateIn` in turn returns early if `visible` is false, which closes the gap before the slide-in, and it makes the root visible before it slides.

Two results are visible to callers and deserve a mention. Calling `show` on a panel that is already open goes from 1 to 1 with a duration of 0, so the panel stays put where it now replays the slide from the bottom; the reload in `show` still happens. The dimming also follows the eased position instead of elapsed time, so it differs slightly in the middle of a slide while both ends remain 0 and 51. `onKeyUp` still returns true for back on a visible panel, and that matters because one caller keeps the result as its `consume` flag.

`applyOpenFraction` reads `measuredHeight` on every frame, whereas today it is read once before the animator is built. If the list is laid out again during the slide, the offset follows the new height. An unmeasured view gives an offset of 0, the same as the present code does. The `animating` flag loses its only reader once back always calls `hide`, so it goes away. The 300 ms duration and the 0xff * 0.2f alpha become named constants, because the functions that use them no longer sit side by side with a second copy.

A test needs a real or simulated main looper, since the slide is scheduled with `postDelayed` and driven by frames. It should press back halfway through the slide-in and check that `isVisible` is false, that `translationY` never moves towards 0 afterwards, and that the root ends up `GONE`. It should also open the panel halfway through a slide-out and check that the root never becomes `GONE`. A third case should close the panel before the queued `animateIn` runs and check that it stays closed, and a fourth should call `show` on an open panel and check that `translationY` stays at 0.

@@ -10,7 +10,7 @@
 package com.tencent.dreamreader.components.FloatList
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -57,7 +57,7 @@
     }
 
     private var listData: FloatListData? = null
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
 
     /**
      * Returns the FloatListData as a Loader for paging; if the view already exists it receives the
@@ -70,7 +70,11 @@
     }
 
     private var visible = false
-    private var animating = false // 正在动画中
+    /**
+     * How far the panel is open: 0 is one panel height below its place, 1 is fully in place. Every
+     * slide starts from this value, so an interrupted one continues without a jump.
+     */
+    private var openFraction = 0F
     private var view: FloatListView? = null
     private var title = "播放列表"
     private var channel: String? = ""
@@ -202,13 +206,8 @@
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (!visible) return false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back during an animation cancels it, and the cancel handler snaps to the end state;
-            // otherwise back starts hiding. Either way the key is consumed.
-            if (animating && animator != null) {
-                animator?.cancel()
-            } else {
-                hide()
-            }
+            // Back closes the panel even while it is still sliding in, and the key is consumed.
+            hide()
             return true
         }
 
@@ -251,7 +250,8 @@
         listData?.clear()
         visible = true
         // A freshly attached view animates and loads after 50 ms; a reused one animates after 5 ms
-        // and loads at once.
+        // and loads at once. A panel that is already open has no distance left to slide, so it
+        // stays in place and only reloads.
         if (attach(context, root, channel)) {
             scheduleAnimateIn(50)
             scheduleLoad()
@@ -271,11 +271,12 @@
 
     private fun hide() {
         // Cleared before animating, so showRetry and setCurrentId treat the panel as hidden at
-        // once and onKeyUp stops consuming back.
+        // once and onKeyUp stops consuming back. A slide-in that is still queued sees it too and
+        // does not start.
         visible = false
 
         (view?.getRootView()?.context as? BaseActivity)?.disInterceptKeyUpEvent()
-        animateOut()
+        slideTo(0F)
     }
 
     private fun scheduleLoad() {
@@ -294,93 +295,57 @@
     }
 
     private fun animateIn() {
-        if (view == null) return
-
+        // hide() may have run while this call was waiting in the queue.
+        if (!visible) return
+
+        // Makes the root visible again after an earlier slide-out set it GONE.
+        view?.getRootView()?.visibility = View.VISIBLE
+        slideTo(1F)
+    }
+
+    /**
+     * Slides the panel from its current openFraction to target, 1 for open and 0 for closed. A
+     * partial distance takes the matching part of SLIDE_DURATION.
+     */
+    private fun slideTo(target: Float) {
+        val rootView = view?.getRootView() ?: return
+
+        // The listeners go before the cancel, so an interrupted slide leaves the panel where it is
+        // instead of running its end handling.
+        animator?.removeAllListeners()
         animator?.cancel()
-        val listHeight = if (view?.animView?.measuredHeight != null) {
-            view?.animView?.measuredHeight!!.toFloat()
-        } else {
-            0F
-        }
-        animator = ObjectAnimator.ofFloat(view?.animView, "translationY", listHeight, 0F).apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+        val from = openFraction
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (SLIDE_DURATION * Math.abs(target - from)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    resetAnimationState()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    resetAnimationState()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Makes the root visible again after an earlier hideImmediately set it GONE.
-                    view?.getRootView()?.visibility = View.VISIBLE
-                    animating = true
-                }
-
-            })
-            addUpdateListener {
-                // Dims the backdrop from alpha 0 toward 51 over 300 ms: at 150 ms it is
-                // 150/300*255*0.2 = 25.5, drawn as 25.
-                val alpha = it.getCurrentPlayTime().toFloat() / 300 * 0xff * 0.2f
-                view?.getRootView()?.setBackgroundColor(Color.argb(alpha.toInt(), 0, 0, 0))
-            }
-            start()
-        }
-    }
-
-    private fun resetAnimationState() {
-        // Leaves the panel fully in place even when the slide-in was cancelled midway.
-        view?.animView?.translationY = 0f
-        animating = false
-    }
-
-    private fun animateOut() {
-        if (view == null) return
-
-        animator?.cancel()
-        val listHeight = if (view?.animView?.measuredHeight != null) {
-            view?.animView?.measuredHeight!!.toFloat()
-        } else {
-            0F
-        }
-        animator = ObjectAnimator.ofFloat(view?.animView, "translationY", 0F, listHeight).apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // When animateIn cancels this animator the root goes GONE here, and the new
-                    // animator's start makes it visible again.
-                    hideImmediately()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    hideImmediately()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    animating = true
+                    applyOpenFraction(target)
+                    // After a slide-out visible is true only if a new show() is about to slide the
+                    // panel in again, and then the root stays.
+                    if (!visible) {
+                        rootView.visibility = View.GONE
+                    }
                 }
             })
-            addUpdateListener {
-                // Mirror of the fade-in: alpha falls from 51 to 0 over 300 ms.
-                val alpha = (1 - it.getCurrentPlayTime().toFloat() / 300) * 0xff * 0.2f
-                view?.getRootView()?.setBackgroundColor(Color.argb(alpha.toInt(), 0, 0, 0))
-            }
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
             start()
         }
     }
 
-    private fun hideImmediately() {
-        view?.getRootView()?.visibility = View.GONE
-        animating = false
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        val animView = view?.animView ?: return
+        animView.translationY = (1 - fraction) * animView.measuredHeight
+        // The backdrop dims with the position: half open gives 0.5*51 = 25.5, drawn as 25.
+        val alpha = fraction * BACKDROP_ALPHA
+        view?.getRootView()?.setBackgroundColor(Color.argb(alpha.toInt(), 0, 0, 0))
+    }
+
+    private companion object {
+        /** Milliseconds for a slide over the whole panel height. */
+        const val SLIDE_DURATION = 300L
+        /** Backdrop alpha behind a fully open panel. */
+        const val BACKDROP_ALPHA = 0xff * 0.2f
     }
 
 }
